A launch that asks for the user's preferred feature opens home with an unusable "feature" value, -1 or null, when no preference was ever saved or the preferences cannot be reached. Home is then asked for a feature nobody chose. In that case the launch should open home the way a suggestion launch does. Launches with a saved preference must behave as they do today.

When MainActivity.isFeatureIntent is set, handleSplash reads "preferred_feature" with a default of -1 and hands the result straight to home as the "feature" argument. The read goes through startFragment.helper with safe calls, so a null helper gives null rather than -1. Neither value stands for a choice the user made, yet both travel to home under the same key as a real one. The splash step is the place that knows whether a preference exists, so it is the right place to decide what to do without one.

The file already has a sensible destination for that situation. The isSuggestionIntent branch opens the same homeFragment with "suggestion" set to true, so home presumably understands that argument already and needs no new one. I prefer this to sending the user through handleWelcomeFlow, because someone who tapped a feature launch expects to land on home, not in an introductory sequence. Opening home with no arguments would also avoid the bad value, but it would lose the fact that the user came looking for something to do. How home presents suggestions is outside this code, so it is worth checking on a device that the result reads well for a feature launch.

With this fallback, home is opened in three cases, all needing the same guard: act only while startFragment is the current destination, pop it inclusively, then navigate. Writing that out a third time invites the copies to drift apart, so I put it in one private NavController extension, openHome, which takes the single key and value pair. The suggestion branch uses it too. The order inside stays pop first, navigate second, and a second callback arriving after the move still finds another destination and does nothing.

Concretely, if nothing was ever stored, selectedFeature is -1: today home receives feature = -1, and afterwards it receives suggestion = true and no "feature" key. A null helper gives feature = null today and ends up with the same suggestion = true. If 3 is stored, home receives feature = 3 before and after. A stored 0 must also count as a real choice, which is why I compare with null and -1 exactly instead of testing for a positive number. A stored -1 cannot be told apart from an absent key, and treating it as no preference is the reasonable reading.

A test should pin down the arguments homeFragment receives for an absent key, a null helper, a stored 0 and a stored positive value, checking in the first two that "feature" is missing altogether. It should also confirm that a plain suggestion launch still passes suggestion = true, and that a feature launch without a preference does not navigate when the current destination is no longer startFragment. Nothing is written to the preferences on this route, so a choice saved later takes effect on the next feature launch.

@@ -57,14 +57,15 @@
         val navHost = startFragment.findNavController()
 
         if (MainActivity.isFeatureIntent) {
-            // This is null when helper is null and -1 when the key was never saved; either value
-            // is passed to home as "feature".
+            // This is null when helper is null and -1 when the key was never saved. Either way
+            // there is no feature to open, so home is opened as for a suggestion launch.
             val selectedFeature =
                 startFragment.helper?.prefsOf()?.getInt("preferred_feature", -1)
 
-            if (navHost.currentDestination?.id == R.id.startFragment) {
-                navHost.popBackStack(R.id.startFragment, true)
-                navHost.navigate(R.id.homeFragment, bundleOf("feature" to selectedFeature))
+            if (selectedFeature == null || selectedFeature == -1) {
+                navHost.openHome("suggestion" to true)
+            } else {
+                navHost.openHome("feature" to selectedFeature)
             }
             return
         }
@@ -99,14 +100,20 @@
         }
 
         if (MainActivity.isSuggestionIntent) {
-            if (navHost.currentDestination?.id == R.id.startFragment) {
-                navHost.popBackStack(R.id.startFragment, true)
-                navHost.navigate(R.id.homeFragment, bundleOf("suggestion" to true))
-            }
+            navHost.openHome("suggestion" to true)
             return
         }
 
         navHost.handleWelcomeFlow()
+    }
+
+    private fun NavController.openHome(argument: Pair<String, Any?>) {
+        // Does nothing once startFragment is no longer current, so a repeated callback cannot
+        // open home twice.
+        if (currentDestination?.id == R.id.startFragment) {
+            popBackStack(R.id.startFragment, true)
+            navigate(R.id.homeFragment, bundleOf(argument))
+        }
     }
 
     private fun NavController.handleWelcomeFlow() {
